Cancelling playlist work is unreliable. A cancel stops the whole service, so loads, expansions and saves queued behind it probably vanish without any broadcast, and callers never hear how they ended. Inside one service instance a cancel also never wears off. A later load can be reported as cancelled after its playlist has already gone to AudioService, and a cancelled expansion makes every later load look cancelled. A cancel should stop only the load or expansion in flight and those queued before it. Each of them should still report CANCELLED, and work started after the cancel should run normally.

Today a CANCEL is handled in onStartCommand on the main thread. It sets the boolean `cancelled` to true, marks whatever object sits in `loader` as CANCELLED, calls `expander.cancel()` if there is one, and then calls `stopSelf()`. The flag is never set back to false. Nothing records which intents the cancel was meant for. The cancel is aimed at "the work that is running or waiting now", but the code cannot tell that work apart from work that arrives later.

The `stopSelf()` call is the first problem. It stops the service no matter which start ids are still pending. When an intent-queue service is destroyed it quits its looper, so anything still queued is probably never handled. A caller that started an expansion or a save just before the cancel gets no broadcast at all: no CANCELLED_EXPANDING, no PLAYLIST_SAVED, nothing. The activity asks isSavingOrExpanding and isLoadingOrExpanding before it starts work, so silence here is costly.

The second problem shows when the instance survives and handles more intents. `cancelled` stays true. Every later expansion bails out at the `if (cancelled)` check. Every later load goes through loadPlaylist completely, which stores FRESH and calls AudioService.onPlaylistLoaded. Only after that does handleActionLoad see `cancelled` and report CANCELLED_LOADING. AudioService then holds a playlist the broadcast calls cancelled, and currentPlaylist is not updated. The same mismatch can happen even without a stale flag. If the cancel lands after setStatus(LOADING) but before loadPlaylist assigns its new loader, onStartCommand marks the previous loader, the new one reads to completion, and the late check reports it as cancelled anyway.

The third problem is smaller but just as real. handleActionLoad also tests `expander != null && expander.isCancelled()`. The `expander` field is never cleared after an expansion finishes. Once an expansion has been cancelled, every later load in that instance is reported as CANCELLED_LOADING.

What I want is to scope a cancel by time of arrival, and the service already has the right clock for that: the startId handed to onStartCommand. Start ids grow with every start request to the instance, and onStartCommand runs on the main thread in arrival order. So "started before this CANCEL" is exactly "start id smaller than the CANCEL's start id". The worker only sees the Intent, not the id, so onStartCommand stamps the id into the intent as an extra before passing it to super. onHandleIntent reads it back, with 0 when it is missing.

A CANCEL then stores its own start id in `cancelledBeforeStartId`, which replaces the boolean. A private helper answers `startId < cancelledBeforeStartId`. Before any cancel the field is 0, so nothing is cancelled. A later cancel simply overwrites the field with a larger id, which covers everything before it. An intent without the stamp reads as 0 and is treated as started before any cancel, which is the cautious choice.

I considered keeping the boolean and resetting it when the CANCEL intent itself reaches onHandleIntent. Everything queued before the cancel would be handled before the CANCEL intent, and everything after it later, so it looks like the same ordering. But it leaves a window: a cancel arriving while the in-flight load is between steps must still reach that load, and a reset in onHandleIntent cannot express "this cancel is for ids below N" once a second cancel arrives. The start-id comparison has no such window and needs no reset. With it, `stopSelf()` is no longer needed. The service stops itself after the last queued intent, so every queued intent reaches onHandleIntent and reports its outcome.

Take an example: LOAD with start id 1 running, EXPAND with id 2 queued, CANCEL with id 3, then LOAD with id 4. Under the present lines, load 1 is marked through its loader and reports CANCELLED_LOADING. `stopSelf()` then tears the service down, so expansion 2 and load 4 probably produce no broadcast at all. If they do run, both see `cancelled == true`: expansion 2 reports CANCELLED_EXPANDING, and load 4 reads the file, notifies AudioService, and then reports CANCELLED_LOADING. Under the new lines, load 1 is cancelled as before (1 < 3). Expansion 2 reports CANCELLED_EXPANDING before touching any resources (2 < 3). The CANCEL is ignored by onHandleIntent as today. Load 4 compares 4 < 3, which is false, and loads normally, ending in PLAYLIST_LOADED or NOT_LOADED.

For loads, the cancellation check has to come before anything leaves the service. handleActionLoad gains a check right after the filename validation, so a load that a later CANCEL has overtaken stops before the file is read and reports CANCELLED_LOADING with its filename. loadPlaylist takes the start id and adds `!isCancelled(startId)` to its acceptance test. That way a cancel landing during the read can never reach AudioService or store FRESH; it leaves the status at LOADING, as the javadoc already describes for cancelled reads. The final check in handleActionLoad drops the stale-expander test and keeps the loader test, which is reliable because loadPlaylist has just assigned that loader.

The expansion branch is the largest part of onHandleIntent, and it needs the start id in two places. So I move it into its own handler next to handleActionLoad, as the load path already is. The logic stays the same: store EXPANDING, then ERROR_EXPANDING with no playlist id when nothing is loaded. The cancellation check now runs before the resource ids are read. After addTracks and build, the cancelled test combines `isCancelled(startId)` with the expander's own `isCancelled()`. That covers a cancel that lands after the start check but before the new expander is published, which onStartCommand could not reach. The expander is kept in a local, and the field is cleared once the outcome is known, so neither a later CANCEL nor onDestroy touches a finished expander. The redundant `basePlaylist != null`, `expander != null` and `expandedPlaylist != null` rechecks fall away. The order stays: AudioService first, then currentPlaylist replaced, then the EXPANDED broadcast, then the optional save.

onStartCommand copies `loader` and `expander` into locals before marking them, because the worker may swap or clear the fields at the same moment. Anything in flight when a CANCEL arrives was necessarily started before it, so marking the live objects stays correct. An in-flight save's loader is still marked, as the comment in savePlaylist says. I leave that alone.

Callers will see some differences. Loads and expansions queued before a cancel now end with a CANCELLED error broadcast instead of vanishing. A SAVE queued before a cancel now runs and reports SAVED or ERROR_SAVING, because saves never consulted the cancel flag. Work started after a cancel behaves as if no cancel happened. The stored status names, broadcast actions and extras do not change. The new start-id extra lives only on intents inside the service and is never stored. The static helpers the activity uses keep their signatures and answers. The class comment and the CANCEL-related comments in the expansion and load paths need rewording to match.

A test should drive onStartCommand directly with start ids 1 through 4 in the sequence above. It should assert that expansion 2 yields CANCELLED_EXPANDING without reading resources, and that load 4 yields PLAYLIST_LOADED with currentPlaylist replaced. It should also assert that after a cancelled expansion, a following load is not reported as cancelled. A second case should cancel during a load, between setStatus(LOADING) and the read finishing, and check that AudioService is not told about the playlist.

@@ -6,8 +6,9 @@
  * service reference. Results go out as local broadcasts carrying filename, playlist id or status
  * extras, and loaded or expanded playlists also go to AudioService and replace the static
  * currentPlaylist. A CANCEL intent is handled in onStartCommand on the main thread, where it flags
- * the running loader or expander while onHandleIntent works through the queued intents one at a
- * time.
+ * the running loader or expander and marks every load or expansion started before it as cancelled,
+ * while onHandleIntent works through the queued intents one at a time. Work started after a CANCEL
+ * runs normally, and cancelled work still reports its outcome with a broadcast.
  */
 package com.galravik.unitedkingdomradio;
 
@@ -47,6 +48,8 @@
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 	private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+	// Start id stamped on every intent by onStartCommand, used only inside the service
+	private static final String EXTRA_START_ID = EXTRA_PREFIX + "START_ID";
 	// Shared preferences key for the status
 	private static final String PREF_STATUS = "STATUS";
 	/**
@@ -60,7 +63,11 @@
 	 */
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
-	private volatile boolean cancelled;
+	/**
+	 * Start id of the latest CANCEL intent; loads and expansions whose start id is smaller were
+	 * started before that cancel and are treated as cancelled. 0 means no cancel has arrived.
+	 */
+	private volatile int cancelledBeforeStartId = 0;
 	// Manager for sending broadcast intents
 	private LocalBroadcastManager broadcaster;
 	// The current playlist
@@ -141,6 +148,8 @@
         if (intent != null)
         {
             final String action = intent.getAction();
+            // Stamped by onStartCommand; an intent without it counts as started before any CANCEL.
+            final int startId = intent.getIntExtra(EXTRA_START_ID, 0);
             if (ACTION_LOAD.equals(action))
             {
             	setStatus(PlaylistStatus.LOADING);
@@ -148,95 +157,11 @@
             	// The 24-hour default applies only when the extra is missing; intents built by
             	// createLoadIntent always carry 0.
             	long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000); // 24 hours in milliseconds
-	            handleActionLoad(filename, maxAge);
+	            handleActionLoad(filename, maxAge, startId);
             }
             else if (ACTION_EXPAND.equals(action))
             {
-            	// EXPANDING is stored first so that isExpanding reports true for the whole
-            	// operation, including the early error exit below.
-            	setStatus(PlaylistStatus.EXPANDING);
-            	// Check that a playlist is currently loaded
-            	Playlist basePlaylist = currentPlaylist;
-            	if (basePlaylist == null)
-            	{
-            		setStatus(PlaylistStatus.ERROR_EXPANDING);
-            		broadcastError(null, null);
-            		return;
-            	}
-            	String basePlaylistId = basePlaylist.id;
-            	int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0); 
-            	int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-            	int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-            	int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-            	String filename = intent.getStringExtra(EXTRA_FILENAME);
-            	// A save happens only when the flag is set and the filename is not empty; a null
-            	// filename passes this test, but savePlaylist then rejects it with ERROR_SAVING.
-            	boolean saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)); 
-            	Playlist expandedPlaylist = null;
-            	// The flag is set by a CANCEL intent that arrived earlier, so queued expansion
-            	// work stops before any resources are read.
-            	if (cancelled)
-            	{
-            		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            		broadcastError(null, basePlaylistId);
-            		return;
-            	}
-            	else if (basePlaylist != null)
-            	{
-            		Resources resources = getResources();
-            		if (resources != null) {
-            			expander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.name);
-            			if (expander != null)
-            			{
-            				String[] urls = resources.getStringArray(filesResId);
-            				String[] titles = resources.getStringArray(titlesResId);
-            				String[] descriptions = resources.getStringArray(descriptionsResId);
-            				String[] trackTypes = resources.getStringArray(trackTypesResId);
-            				// Copies the base playlist's metadata so the expanded playlist keeps
-            				// it; the base folder becomes the expander's path.
-            				expander.creator = basePlaylist.creator;
-            				expander.info = basePlaylist.info;
-            				expander.annotation = basePlaylist.annotation;
-            				expander.location = basePlaylist.location;
-            				expander.path = basePlaylist.folder;
-            				expandedPlaylist = expander.addTracks(urls, titles, descriptions, trackTypes).build();
-            			}
-            		}
-            	}
-            	// Checked before the result, so a cancel during addTracks or build is reported as
-            	// CANCELLED_EXPANDING even when build returned a playlist.
-            	if (expander != null && expander.isCancelled())
-            	{
-            		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            		broadcastError(null, basePlaylistId);
-            	}
-            	else if (expandedPlaylist != null)
-            	{
-            		setStatus(PlaylistStatus.EXPANDED);
-               		// AudioService receives the expanded playlist, before currentPlaylist is replaced
-               		// below.
-               		AudioService.onPlaylistExpanded(expandedPlaylist);
-            		if (expandedPlaylist != null)
-            		{
-                		Intent broadcastIntent = new Intent();
-            			broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                		// Replaced before the broadcast is sent, so receivers that call
-                		// getCurrentPlaylist see the expanded playlist.
-                		currentPlaylist = expandedPlaylist;
-                		broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-        				broadcaster.sendBroadcast(broadcastIntent);
-            		}
-            		// The save runs on the same worker thread, moving the status from EXPANDED to
-            		// SAVING and then to SAVED or ERROR_SAVING.
-            		if (saveAfterExpanding)
-            			savePlaylist(expandedPlaylist, filename);
-            	}
-            	else
-            	{
-              		setStatus(PlaylistStatus.ERROR_EXPANDING);
-            		broadcastError(null, basePlaylistId);
-            	}
+            	handleActionExpand(intent, startId);
             }
             else if (ACTION_SAVE.equals(action))
             {
@@ -257,13 +182,22 @@
         // This runs on the main thread before the intent is queued, so a cancel reaches in-flight
         // work instead of waiting behind it; the CANCEL intent is still queued by super and
         // ignored by onHandleIntent.
-        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-        	cancelled = true;
-        	if (loader != null)
-        		loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-        	if (expander != null)
-        		expander.cancel();
-        	stopSelf();
+        if (intent != null) {
+        	// Stamped here, in arrival order, so the worker can tell whether a CANCEL was started
+        	// after this intent.
+        	intent.putExtra(EXTRA_START_ID, startId);
+        	if (ACTION_CANCEL.equals(intent.getAction())) {
+        		// Cancels every load or expansion started before this CANCEL, including the one in
+        		// flight; intents started after it run normally. The service is not stopped here,
+        		// so queued intents still reach onHandleIntent and report their outcome.
+        		cancelledBeforeStartId = startId;
+        		Playlist.PlaylistLoader activeLoader = loader;
+        		if (activeLoader != null)
+        			activeLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+        		Playlist.PlaylistExpander activeExpander = expander;
+        		if (activeExpander != null)
+        			activeExpander.cancel();
+        	}
         }
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -279,6 +213,15 @@
 			expander.cancel();
 
 		super.onDestroy();
+	}
+
+	/**
+	 * True when a CANCEL was started after the intent with the given start id, so that intent's
+	 * load or expansion must stop. Start ids grow with every start request to this instance.
+	 */
+	private boolean isCancelled(int startId)
+	{
+		return startId < cancelledBeforeStartId;
 	}
 
 	/**
@@ -333,10 +276,12 @@
 
 	/**
 	 * Returns null in every case except a fresh, uncancelled, successful read, and only that path
-	 * stores FRESH and notifies AudioService. A cancelled or failed read without an exception
-	 * leaves the status at LOADING.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge)
+	 * stores FRESH and notifies AudioService. A read counts as cancelled when its loader was
+	 * cancelled or a CANCEL was started after the intent with startId, so a cancelled load never
+	 * reaches AudioService. A cancelled or failed read without an exception leaves the status at
+	 * LOADING.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, int startId)
 	{
 		Playlist playlist = null;
 
@@ -350,7 +295,7 @@
 
 				loader.load(this, filename);
 
-				if (!loader.isCancelled() && !loader.hasFailed())
+				if (!loader.isCancelled() && !isCancelled(startId) && !loader.hasFailed())
 				{
 					// The playlist was found and loaded - now check if it's too old
 					long age = startTime - loader.timestamp;
@@ -415,7 +360,7 @@
 	 * Handle action LOAD in the provided background thread with the provided
 	 * parameters.
 	 */
-	private void handleActionLoad(String filename, long maxAge)
+	private void handleActionLoad(String filename, long maxAge, int startId)
 	{
 		// A null or empty filename is rejected before any loader is created, and the error
 		// broadcast carries no filename extra.
@@ -426,11 +371,20 @@
 			return;
 		}
 
-		Playlist playlist = loadPlaylist(filename, maxAge);
+		// A queued load that a later CANCEL has overtaken stops before the file is read.
+		if (isCancelled(startId))
+		{
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(filename, null);
+			return;
+		}
+
+		Playlist playlist = loadPlaylist(filename, maxAge, startId);
 
 		// Cancellation is tested before the result, so a cancelled load reports CANCELLED_LOADING
-		// rather than NOT_LOADED.
-		if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled()))
+		// rather than NOT_LOADED. Only this load's own loader and start id count, so an earlier
+		// cancelled expansion does not mark this load as cancelled.
+		if (isCancelled(startId) || (loader != null && loader.isCancelled()))
 		{
 			setStatus(PlaylistStatus.CANCELLED_LOADING);
 			broadcastError(filename, null);
@@ -464,4 +418,97 @@
 			broadcaster.sendBroadcast(intent);
 		}
 	}
+
+	/**
+	 * Handle action EXPAND in the provided background thread. A CANCEL started after this intent
+	 * is reported as CANCELLED_EXPANDING, whether it arrives before the resources are read or while
+	 * the expander is running, and a cancelled expansion never reaches AudioService.
+	 */
+	private void handleActionExpand(Intent intent, int startId)
+	{
+		// EXPANDING is stored first so that isExpanding reports true for the whole operation,
+		// including the early exits below.
+		setStatus(PlaylistStatus.EXPANDING);
+		// Check that a playlist is currently loaded
+		Playlist basePlaylist = currentPlaylist;
+		if (basePlaylist == null)
+		{
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+			return;
+		}
+		String basePlaylistId = basePlaylist.id;
+		// Queued expansion work that a later CANCEL has overtaken stops before any resources
+		// are read.
+		if (isCancelled(startId))
+		{
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, basePlaylistId);
+			return;
+		}
+		int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+		int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+		int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+		int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+		String filename = intent.getStringExtra(EXTRA_FILENAME);
+		// A save happens only when the flag is set and the filename is not empty; a null
+		// filename passes this test, but savePlaylist then rejects it with ERROR_SAVING.
+		boolean saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
+		Playlist expandedPlaylist = null;
+		Playlist.PlaylistExpander activeExpander = null;
+		Resources resources = getResources();
+		if (resources != null)
+		{
+			activeExpander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.name);
+			// Published before any work starts, so a CANCEL arriving now reaches this expander.
+			expander = activeExpander;
+			String[] urls = resources.getStringArray(filesResId);
+			String[] titles = resources.getStringArray(titlesResId);
+			String[] descriptions = resources.getStringArray(descriptionsResId);
+			String[] trackTypes = resources.getStringArray(trackTypesResId);
+			// Copies the base playlist's metadata so the expanded playlist keeps it; the base
+			// folder becomes the expander's path.
+			activeExpander.creator = basePlaylist.creator;
+			activeExpander.info = basePlaylist.info;
+			activeExpander.annotation = basePlaylist.annotation;
+			activeExpander.location = basePlaylist.location;
+			activeExpander.path = basePlaylist.folder;
+			expandedPlaylist = activeExpander.addTracks(urls, titles, descriptions, trackTypes).build();
+		}
+		// Checked before the result, so a cancel during addTracks or build is reported as
+		// CANCELLED_EXPANDING even when build returned a playlist. The start id also covers a
+		// cancel that arrived before this expander was published.
+		boolean expansionCancelled = isCancelled(startId) || (activeExpander != null && activeExpander.isCancelled());
+		// Cleared so that a later CANCEL, load or onDestroy does not reach the finished expander.
+		expander = null;
+		if (expansionCancelled)
+		{
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, basePlaylistId);
+		}
+		else if (expandedPlaylist != null)
+		{
+			setStatus(PlaylistStatus.EXPANDED);
+			// AudioService receives the expanded playlist, before currentPlaylist is replaced
+			// below.
+			AudioService.onPlaylistExpanded(expandedPlaylist);
+			Intent broadcastIntent = new Intent();
+			broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			// Replaced before the broadcast is sent, so receivers that call getCurrentPlaylist
+			// see the expanded playlist.
+			currentPlaylist = expandedPlaylist;
+			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+			broadcaster.sendBroadcast(broadcastIntent);
+			// The save runs on the same worker thread, moving the status from EXPANDED to
+			// SAVING and then to SAVED or ERROR_SAVING.
+			if (saveAfterExpanding)
+				savePlaylist(expandedPlaylist, filename);
+		}
+		else
+		{
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, basePlaylistId);
+		}
+	}
 }
